Calling loadData on the course list while a fetch is still in progress does nothing: the call is silently dropped. Someone who asks for a refresh at that moment is left with whatever the earlier fetch brings back, which may already be out of date.

Such a request should be honoured. Once the running fetch completes, the courses should be fetched again, and the list should stay marked as loading until that is done. Fetches must still never overlap, and several requests during one fetch should lead to only one more. If the running fetch fails or the view detaches, the waiting request can lapse.

The guard at the top of loadData returns as soon as coursesSubscription is still subscribed. That is right as far as overlap goes, but it also throws away the fact that somebody asked. The running fetch may have read its data before the moment of the request, so the list that arrives does not necessarily answer it, and nothing tells the caller that the call was ignored.

What I want is a single remembered request. A boolean is enough, because a reload has no parameters: five requests during one fetch mean the same as one. So the guard sets reloadRequested and returns, and the completion of the current fetch decides whether another pass is due. A counter or a queue would only produce back-to-back fetches of the same list.

The other obvious approach is to unsubscribe the running fetch and start over. I decide against it because a user who keeps pulling to refresh on a slow connection would keep cancelling work that is nearly finished and might never see a list. Letting the first pass deliver and then running another shows something early and something fresh afterwards. Calling loadData again from a completion callback is also awkward, since the subscription may not yet count as unsubscribed at that point and the guard would catch the call. repeatWhen avoids this: the whole sequence stays under one subscription, so the guard and an unsubscribe on detach cover the second pass as well as the first.

Each pass has to call coursesLogic.getCourses() again, not merely resubscribe to the observable it returned the first time, because I should not assume that the returned object does fresh work for every subscriber. Observable.defer gives me that. One side effect is that an exception thrown directly by getCourses() now reaches PresenterRxObserver as an error instead of escaping from loadData, which seems the better place for it. The repeat sits after handleThreads, which probably delivers on the main thread, so the check for a waiting request most likely happens on the same thread that calls loadData. I mark the field volatile anyway, as that helper's threading still has to be checked.

The loading flag needs care. If the doOnSubscribe and doOnUnsubscribe hooks stayed on each getCourses() call, the state would go to false and back to true between passes and the indicator could blink. Placing them outside the repeat makes isLoading true once when loading starts and false once when the entire sequence ends. The intermediate list still reaches the view through doOnNext while the flag is on.

Take one loadData call that starts a fetch, followed by two more before it completes. At present getCourses() is called once, the two later calls return early, and isLoading goes true then false around that single fetch. With the new behaviour both later calls set reloadRequested to true, completion finds it true and clears it, getCourses() is called a second time, and the next completion finds false and ends. That is two fetches for three calls, with one uninterrupted loading period. With only the first call, completion finds false at once and there is one fetch, as today.

A failure is not a completion, so repeatWhen passes it straight to the observer and the waiting request is not run. I think that is reasonable: the person most likely sees an error and can ask again, and an automatic second attempt would be a retry policy nobody asked for. A request left over from a failed or detached fetch is cleared when the next load starts, so it cannot trigger an extra pass later. If getCourses() never completes, a request simply waits until detach, which is no worse than being ignored.

Tests should drive getCourses() with a subject per call and pin down that no second call happens before the first completes, that several requests yield exactly one more, that isLoading stays true across both passes, and that an error or a detach drops the request. It is also worth checking whether any view calls loadData right after attaching, since that now costs a second fetch. The constructor keeps its two arguments, so the Dagger factories that build this presenter are unaffected.

@@ -2,6 +2,7 @@
  * Presents the course list. On attach it binds the view to a BehaviorSubject of
  * CourseListViewState and starts loadData. loadData subscribes to coursesLogic.getCourses, sets a
  * loading flag while that subscription is live, and copies each emitted list into the state.
+ * A load asked for during a fetch is remembered and runs once that fetch completes.
  * Selecting a course stores its id in coursesLogic and then opens the details screen.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -16,6 +17,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.CourseListView
 import com.elsanor.mobifitnessdemo.mvp.viewstate.CourseListViewState
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
@@ -26,6 +28,11 @@
             AccountLogic, private val coursesLogic: CoursesLogic): BaseAppPresenter<CourseListView>(accountLogic), CourseListPresenter {
 
     private var coursesSubscription: Subscription? = null
+
+    // Set when loadData is called during a fetch. However many calls arrive, they add up to one
+    // more fetch.
+    @Volatile
+    private var reloadRequested = false
 
     private var viewSubjectSub: Subscription? = null
 
@@ -50,18 +57,34 @@
     }
 
     override fun loadData() {
-        // This skips a second load while a fetch is still subscribed. Because detach unsubscribes
-        // it, the next attach loads again.
-        if (coursesSubscription?.isUnsubscribed == false) return
+        // A second fetch never runs beside one that is still subscribed. The request is kept
+        // instead and served when the current fetch completes. Because detach unsubscribes the
+        // fetch, the next attach loads again.
+        if (coursesSubscription?.isUnsubscribed == false) {
+            reloadRequested = true
+            return
+        }
 
-        val result = coursesLogic.getCourses()
+        // A request left over from a failed or detached fetch is answered by the one started here.
+        reloadRequested = false
+
+        // Every pass asks coursesLogic afresh. The loading hooks sit outside the repeat, so the
+        // flag stays on from the first pass to the end of the last one.
+        val result = Observable.defer { coursesLogic.getCourses().handleThreads() }
+                .repeatWhen { completions -> completions.takeWhile { takeReloadRequest() } }
                 .doOnUnsubscribe { viewSubject.update { it.copy(isLoading = false) } }
                 .doOnSubscribe { viewSubject.update { it.copy(isLoading = true) } }
-                .handleThreads()
 
         coursesSubscription = result
                 .doOnNext { updateViewState(it) }
                 .subscribe(PresenterRxObserver())
+    }
+
+    // Tells whether a reload is waiting and clears the request, so that it is served only once.
+    private fun takeReloadRequest(): Boolean {
+        val requested = reloadRequested
+        reloadRequested = false
+        return requested
     }
 
     private fun updateViewState(items: List<Course>) {
